The hello screen always opens with the same title, whatever the screen that launched it was doing. Let a launching caller optionally supply the title to show, so the screen can fit its context. Launches that supply nothing must look as they do now.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_hello, and nothing more. It never looks at the intent that started the activity, so a caller has no way to influence what appears. The title is whatever the platform assigns by default, probably the label declared in the manifest.

The natural channel for a per-launch option is an extra on the launching intent, since the framework creates the activity and callers never get to call a constructor or setter. I want the key published as a public constant on HelloLayoutActivity, so callers do not retype a string. A static field holding the title would be shorter, but it would leak from one launch into the next and vanish when the process dies. The intent belongs to one launch and is handed back on recreation, so the title survives a rotation without touching savedInstanceState.

I read the value with getCharSequenceExtra rather than getStringExtra, because setTitle takes a CharSequence and styled text from resources then works as well as a plain String. Without the extra the lookup gives null, and setTitle must not be called in that case, otherwise the default title would be wiped. An empty string is different: the caller supplied it, so I honour it and the title becomes blank. For example, a launch carrying "Welcome" keeps the default title today and shows "Welcome" afterwards; a launch without the extra keeps the default title both times.

Tests should pin down three launches: with no extra, with "Welcome", and with an empty string, plus a recreation that keeps "Welcome". If the manifest gives this activity a single-top launch mode, a second intent delivered to a live instance would not change the title; that still has to be checked, and I leave it out because the option concerns creation only.

@@ -12,6 +12,13 @@
 import cn.apppark.app.R;
 
 public class HelloLayoutActivity extends Activity {
+  /**
+   * Optional intent extra holding the title to show for this launch, as a String or any other
+   * CharSequence. When it is absent the activity keeps its default title; an empty value is
+   * honoured and blanks the title.
+   */
+  public static final String EXTRA_TITLE = "extra_hello_title";
+
   /**
    * Since args is never dereferenced, a null array is as acceptable as an empty one.
    */
@@ -155,5 +162,13 @@
     // Inflates R.layout.app_hello into this activity's window; any later view lookups depend on
     // this having run.
     setContentView(R.layout.app_hello);
+
+    // The launching intent is kept across recreation, so the requested title is applied again
+    // without having to be saved. Calling setTitle with null would wipe the default title, so a
+    // missing extra must leave it alone.
+    CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (requestedTitle != null) {
+      setTitle(requestedTitle);
+    }
   }
 }
